From the work order item list, detail and edit only ever look for a part's work instruction under set id "01". If the part's instruction is kept under another set, the user is told that the part has no work instruction, even though its default one can be opened elsewhere in the program. When set "01" does not exist, both actions should open the part's default work instruction instead. The "no work instruction" message should appear only when there is no default either. Rows that have a "01" set, and the plain work instruction list, should behave as they do today.

The detail action builds a WorkInstructionPK from the selected row, asks the server for exactly that key, and treats null as "this part has no work instruction". For the plain list that is right, because its rows carry their own set id. Rows of the work order item list carry only a part, and the comment in that branch says so: the key always uses set id "01". A null answer there means only that set "01" is missing, yet the message the user gets is about the whole part.

So the weakness is a guess presented as a fact. Edit has the same shape: one lookup by key, then the same thisparthasnowi message when ins is null. Its key for work order rows is probably built with the same fixed set id, since the opening comment describes detail and edit as reading the row in one way. Whatever I do should cover both actions, or a user could view an instruction from this list and then be told it does not exist when trying to edit it.

The server action manager can already answer the better question. getDefaultWorkInstructionByPartPk takes a BB2Part and needs no set id, which is just what a work order row can supply. The part, tool and browser screens already reach a part's default instruction through showDefaultWorkInstruction, so the idea of a default set is established in the program. I build the BB2Part from the row's own getPartPk and getPartFrom, so a part from the tool room is looked up as such and not assumed to come from inventory.

I considered asking for the default straight away and dropping "01" for these rows. It is simpler, but it changes what opens today: a part with set "01" and a different default would suddenly show another instruction. Trying "01" first and falling back only on null leaves every row that works now alone. Calling showDefaultWorkInstruction itself does not fit either, because it returns nothing, whereas these methods must hand a ClientUI back, and edit needs the update screen. A private findWorkInstruction that returns the WorkInstructionVO serves both, and keeps the rule in one place.

Take a work order row for part number 4711 whose only instruction is set "02", and assume the server regards it as the default. At present the key carries "01", the lookup gives null, the message names 4711 and the method returns null. With the fallback the first lookup still gives null, the second returns the "02" instruction, and detail or edit opens with it. If 4711 also has a "01" set, the first lookup succeeds, the default is never asked for, and the result is the same as now.

The fallback must not leak into the plain list. A row there names a specific set, and opening some other set because that one has just been deleted would be misleading, above all for edit. The helper therefore checks that the row is a WoItemWorkInstructionListResult before it asks for the default; for a WorkInstructionListResult a null stays null and the message appears as before. When a work order part has no default either, the second lookup is null too, and the existing message is then accurate.

The helper declares ServerActionException, so a failure in the second request leaves it the same way as a failure in the first. The extra request is made only after a miss on a work order row. One thing still has to be checked: whether the screens show the set id clearly enough for someone editing to notice that it is not "01". I expect the loaded object carries its own key, so saving should go to the set that was opened, but that is worth confirming too.

Tests should pin four cases for both detail and edit: a work order row with "01" present opens it without a default lookup; one with only another default set opens that; one with neither shows the message and returns null; and a plain row whose set is gone shows the message and never asks for the default. A tool room part is a useful extra case, to prove that its source reaches the default lookup. The opening comment and the one beside the fixed set id also need a word about the fallback, since they would otherwise leave a reader thinking "01" is the only set tried.

@@ -2,8 +2,9 @@
  * Supplies the add, detail, edit and delete screens for two work instruction lists: the plain work
  * instruction list and the work order item list. For detail and edit it turns the selected row
  * into a WorkInstructionPK, reading the row according to which list the manager was built with. It
- * then loads the work instruction from the server and opens a view or an update screen; when none
- * exists it tells the user and returns null. Deleting is allowed only from the plain list. Static
+ * then loads the work instruction from the server and opens a view or an update screen. A work
+ * order item row whose part has no set "01" gets the part's default work instruction instead. When
+ * none exists it tells the user and returns null. Deleting is allowed only from the plain list. Static
  * helpers open a summary, a part's default work instruction, or one given by key in a main window
  * tab without needing a list.
  */
@@ -67,7 +68,8 @@
         }
         else if (getListUI() instanceof WorkInstructionWoItemListUI) {
             // Rows of the work order item list carry only a part, so the key here always uses set
-            // id "01".
+            // id "01". When the part has no such set, findWorkInstruction turns to the part's
+            // default work instruction.
             WoItemWorkInstructionListResult woInfo = (WoItemWorkInstructionListResult) o;
             pk.setPartFrom(woInfo.getPart().getPartFrom());
             pk.setPartNumber(woInfo.getPart().getPartPk().getPartNumber());
@@ -79,7 +81,7 @@
             if (pk == null) {
                 return null;
             }
-            WorkInstructionVO vo = ManServerActionManager.getInstance().getWorkInstructionByPk(pk);
+            WorkInstructionVO vo = findWorkInstruction(o, pk);
             if (vo == null) {
                 CommonUI.showMessage(getListUI(), ManufacturingUtil.getString("WorkInstructionActionManager.thisparthasnowi", pk.getPartNumber()));
                 return null;
@@ -119,7 +121,7 @@
             if (pk == null) {
                 return null;
             }
-            WorkInstructionVO ins = ManServerActionManager.getInstance().getWorkInstructionByPk(pk);
+            WorkInstructionVO ins = findWorkInstruction(vo, pk);
             if(ins == null){
                 CommonUI.showMessage(getListUI(), ManufacturingUtil.getString("WorkInstructionActionManager.thisparthasnowi", pk.getPartNumber()));
                 return null;
@@ -134,6 +136,25 @@
             ClientUtil.showException(ex);
             return null;
         }
+    }
+
+    /**
+     * Loads the work instruction for a selected row. The given key is always tried first. The set
+     * id in the key of a work order item row is only assumed, so when nothing is stored under it
+     * the part's default work instruction is loaded instead. A plain-list row names its own set,
+     * and no other set is ever opened in its place.
+     *
+     * @return the work instruction, or null when there is none to open for the row
+     */
+    private WorkInstructionVO findWorkInstruction(Object row, WorkInstructionPK pk) throws ServerActionException {
+        WorkInstructionVO found = ManServerActionManager.getInstance().getWorkInstructionByPk(pk);
+        if (found == null && row instanceof WoItemWorkInstructionListResult) {
+            WoItemWorkInstructionListResult woInfo = (WoItemWorkInstructionListResult) row;
+            // The row's own source is kept, so tool room parts are looked up as such.
+            BB2Part part = new BB2Part(woInfo.getPart().getPartPk(), woInfo.getPart().getPartFrom());
+            found = ManServerActionManager.getInstance().getDefaultWorkInstructionByPartPk(part);
+        }
+        return found;
     }
 
     @Override
